The personal card section on the mine page can show cards that do not belong to whoever is using the app. When the presenter returns an empty list, the cards already on screen stay. After a logout, a kick-off or an invalid token, the previous user's cards stay visible. A reply that arrives after logout can put them back. The section is also rebuilt by editing the page config in place, so the configured default content is lost after the first load. The section should always show either the current user's cards or the configured default content.

Today the "getcard" load handler sets isLoadCard and starts the CardListPresenter. onResume starts it again once that flag is set. The presenter answers through showCard, which hands the list straight to updateCard. updateCard looks up the "personal_card" card and reads extras.items. If that array or the model is empty, it returns before touching any cell. Otherwise it takes extras.items[0], empties that container's own "items" array, refills it with one templated object per CardItem, and rebuilds the card's cells from a one-element array holding the container.

Two things in that flow cause the problem. First, an empty result is treated as "change nothing", and the comment above that check says so. When a user logs out, or has no cards, whatever cards were last shown stay. Second, newObject is taken from itemsJSON, which is the "items" array inside card.extras itself, so the clearing loop and the puts rewrite the page config in place. After the first successful load the card's config no longer describes what the page config defined. That leaves nothing clean to fall back to, even if the code wanted to.

The triggers for a stale section are already there. refreshView clears the loading and loaded flags on every card and refreshes the engine, and its comment says this makes the async handlers run again. The token, kick-off, login-status and profile subscribers all call it. So after a logout the "getcard" handler probably runs again and starts the presenter for a user who is no longer logged in. Whatever comes back, most likely an empty list or an error, leaves the old cards in place. A request started while logged in can also finish after logout. showCard would then paint that user's cards again, because it checks nothing.

I want one rule: the section shows the current user's cards, or the configured default content. I do not want a separate "clear" state that invents an empty layout. The configured container may hold placeholder items, and restoring exactly what the config defines keeps the page looking as the page config intends. To make that possible, the config must stay unchanged. Every rebuild therefore starts from a deep copy of extras.items[0]. Parsing the container's toString() into a new JSONObject gives that copy. The only difference between "defaults" and "user cards" is whether the copy's "items" array is replaced before the cells are parsed.

I could keep mutating extras and take a snapshot of the container the first time it is seen, but a snapshot would be wrong if the engine reloads the config and gives the card fresh extras. Copying from extras on every rebuild always follows the config the card currently has. Since nothing writes to extras any more, the copy is reliable. This also removes the reverse-index remove loop and the put at index i, because the items are collected into a new JSONArray and placed on the copy.

The work splits into small private pieces inside this class. loadCardList decides between starting the presenter and showing the defaults, based on hasLoggedOn(). Both the "getcard" handler and onResume call it, so a logged-out user never triggers a request whose answer would be ignored. findPersonalCard looks the card up through getEngine() under a constant for "personal_card". It returns null when there is no engine or no such card, because showDefaultCards can now run from an event handler before the section exists. copyCardContainer returns the deep copy, or null when extras, its "items" array or the first element is missing. That keeps the old early return for an empty config. buildCardItem fills the template exactly as before: title, desc and imgUrl, plus cardId inside onClickParams. Putting onClickParams back under the same key is dropped, because it is the same reference. replaceCardCells does the removeAllCells, parseComponent, addCells and notifyDataChange sequence that both paths share.

updateCard stays public with the same signature, because it is the natural entry point and other code may call it. Its contract changes in one visible way: a null or empty list now restores the configured content instead of keeping the old cells. A JSONException while building items now leaves the cells already shown alone. Before, the exception path fell through to removeAllCells and parsed an array that could hold a null container or a half-emptied one, which could wipe the section. Null entries in the list are skipped, so one bad item does not throw a NullPointerException halfway through.

showCard gains two checks. If the fragment is no longer added, the reply is dropped, because the engine and views may already be gone. If the user is no longer logged in, the defaults are shown instead of the reply. That closes the in-flight case. Otherwise it calls updateCard as before.

For the token and kick-off subscriber, I also call showDefaultCards before refreshView. The refresh probably reloads the section through the handler anyway. But clearing right away means the old user's cards are gone at the moment the session ends, not when the async reload gets to that card. I leave the duplicated "user_invalid_token" comparison as it is. It is harmless and unrelated to this feature. The login-status and login-success path already goes through refreshView and, with loadCardList, ends in either a presenter start or the defaults, so it needs nothing more.

A first example: user A is logged in and the presenter returns two CardItems, then A logs out. Now the refresh reruns "getcard", the presenter starts, and an empty reply returns early, so A's two cards stay on screen. With the new code, "getcard" sees hasLoggedOn() as false and calls showDefaultCards. The cells are rebuilt from an untouched copy of the configured container, whatever items the config lists. The token path does the same thing at once.

A second example: a logged-in user first gets three items and later one. Both versions end with one templated cell whose onClickParams carries that item's cardId. In the new version, card.extras still holds the configured container afterwards, not the three-item or one-item list. If this user then gets an empty list, the present code would keep the single card. The new code shows the configured content.

The comments have to follow the behaviour. The header comment says the presenter's list rewrites the card section, and it now also says that a logged-out user sees the default content. The comment on the "getcard" handler claimed the data always arrives through showCard, which is no longer true when logged out. The isLoadCard comment spoke of restarting the presenter and now says the list is reloaded. The old comment inside updateCard about an empty list leaving cards in place is replaced by the new rule.

A test should pin down several cases. With a card whose extras hold a container with placeholder items, updateCard with an empty list should give cells parsed from those placeholders. After updateCard with real items, card.extras should still hold the original placeholder items. showCard while logged out should never produce templated "goEcardInfo" cells. A container without an "items" array should leave existing cells untouched. The existing test that adds a new fragment to an activity should keep working, since construction, onCreateView and the public names do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-center page as a configurable Tangram layout: it registers the page's custom
  * cell types and adds card-load handlers, one filling the personal header from the current user
- * and one asking a presenter for the card list, which comes back through showCard and rewrites the
- * card section. EventBus subscriptions for login, certification, token and profile changes clear
+ * and one asking a presenter for the current user's card list, which comes back through showCard
+ * and rewrites the card section; while logged out, the section shows the content the page config
+ * defines instead. EventBus subscriptions for login, certification, token and profile changes clear
  * every card's load flags and refresh the engine, so the header and card handlers run again
  * against current state. Each resume fetches the account score into a shared field read when the
  * header is built, and uploads the step count. Cell clicks are dispatched by eventId, and the
@@ -133,6 +134,12 @@
     private static final String  SEX_MALE      = "1";
     private static final String  SEX_FEMALE    = "2";
 
+    /**
+     * Id of the card that holds the personal card list; its extras keep the configured container
+     * that every rebuild copies, so the page config itself is never changed.
+     */
+    private static final String  CARD_ID_PERSONAL = "personal_card";
+
     private LinearLayout         mToolBar;
     private TextView             mTitle;
     private View                 mToolBarDivider;
@@ -181,7 +188,7 @@
      */
     private String currentScore = "0";
     /**
-     * Set to 1 the first time the "getcard" load handler runs; onResume restarts the presenter
+     * Set to 1 the first time the "getcard" load handler runs; onResume reloads the card list
      * only after that, so the card list is not requested on resume before the page config has
      * shown the card section.
      */
@@ -267,14 +274,15 @@
                 getPersonalHeader(engine, card, callback);
             }
         });
-        // This handler never calls callback.finish; the data arrives later through showCard, which
-        // rebuilds the card itself.
+        // This handler never calls callback.finish; for a logged-in user the data arrives later
+        // through showCard, and for a logged-out user the configured content is restored at once.
+        // Both paths rebuild the card themselves.
         cardLoadSupportMap.put("getcard", new CardLoadHandler() {
             @Override
             public void loadData(TangramEngine engine, Card card, AsyncLoader.LoadedCallback callback) {
                 // Records that the page has a card section, so onResume refreshes it from then on.
                 isLoadCard = 1;
-                getCardListPresenter.start();
+                loadCardList();
             }
         });
     }
@@ -373,73 +381,128 @@
             "\n" +
             "            }\n" +
             "          }";
+    /**
+     * Asks the presenter for the current user's cards; a logged-out user gets the configured
+     * content at once instead, so no earlier user's cards stay on the page.
+     */
+    private void loadCardList() {
+        if (hasLoggedOn()) {
+            getCardListPresenter.start();
+        } else {
+            showDefaultCards();
+        }
+    }
+
     //更新
     public void updateCard(List<CardItem> model) {
-        // Rebuilds the "personal_card" card from the presenter's items. The card's extras keep its
-        // original config: extras.items[0] is a container component whose own "items" array is
-        // emptied and refilled with one templated object per CardItem. All cells are then replaced
-        // with components parsed from a one-element array holding that container.
-        Card card = engine.getCardById("personal_card");
-        JSONArray itemsJSON = null;
-        JSONObject oldObject = card.extras;
-        JSONObject newObject = null;
+        // Rebuilds the personal card section from the presenter's items. The card's extras keep
+        // the page config: extras.items[0] is a container component whose own "items" array lists
+        // the configured cells. A copy of that container gets one templated object per CardItem,
+        // so the config itself is never changed and can be restored later. A null or empty list
+        // restores the configured content instead of keeping the cards already shown.
+        if (model == null || model.isEmpty()) {
+            showDefaultCards();
+            return;
+        }
+        Card card = findPersonalCard();
+        if (card == null) {
+            return;
+        }
+        JSONObject container = copyCardContainer(card);
+        if (container == null) {
+            return;
+        }
+        try {
+            //添加数据
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < model.size(); i++) {
+                CardItem newItem = model.get(i);
+                if (newItem == null) {
+                    continue;
+                }
+                jsonArray.put(buildCardItem(newItem));
+            }
+            //填充数据
+            container.put("items", jsonArray);
+        } catch (JSONException e) {
+            // A failed build leaves the cells already shown in place.
+            e.printStackTrace();
+            return;
+        }
+        replaceCardCells(card, container);
+    }
+
+    /**
+     * Shows the personal card section exactly as the page config defines it, dropping any cards
+     * added for a user. Does nothing when the engine, the card or its configured container is
+     * missing.
+     */
+    private void showDefaultCards() {
+        Card card = findPersonalCard();
+        if (card == null) {
+            return;
+        }
+        JSONObject container = copyCardContainer(card);
+        if (container == null) {
+            return;
+        }
+        replaceCardCells(card, container);
+    }
+
+    private Card findPersonalCard() {
+        TangramEngine engine = getEngine();
+        if (engine == null) {
+            return null;
+        }
+        return engine.getCardById(CARD_ID_PERSONAL);
+    }
+
+    /**
+     * Returns a deep copy of the configured container at extras.items[0], or null when the card
+     * has no extras, no "items" array or an empty one.
+     */
+    private JSONObject copyCardContainer(Card card) {
+        JSONObject extras = card.extras;
+        if (extras == null) {
+            return null;
+        }
         try {
             //获取原数据
-            itemsJSON = oldObject.getJSONArray("items");
-            int length = itemsJSON.length();
-
-            // An empty config or an empty result returns before any cell is touched, so an empty
-            // list leaves the cards already shown in place.
-            if(length==0||model.size()==0){
-                return;
-            }
-
-            //获取内层item---数据项集合
-            newObject = itemsJSON.getJSONObject(0);
-            JSONArray jsonArray = newObject.getJSONArray("items");
-            //删除所有数据
-            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                jsonArray.remove(i);
-            }
-
-            //添加数据
-            for (int i = 0; i < model.size(); i++) {
-                CardItem newItem = model.get(i);
-                // Each item gets its own JSONObject parsed from the template, so the items share
-                // no mutable state.
-                JSONObject itemObject = new JSONObject(json);
-                itemObject.put("title", newItem.title);
-                itemObject.put("desc", newItem.desc);
-                itemObject.put("imgUrl", newItem.imgUrl);
-
-                // The nested onClickParams object is edited in place; putting it back under the
-                // same key keeps the same reference.
-                JSONObject onClickParams = itemObject.getJSONObject("onClickParams");
-                onClickParams.put("cardId",newItem.cardId);
-                itemObject.put("onClickParams",onClickParams);
-
-                // After the array has been cleared, putting at index i appends in order: three
-                // items land at indexes 0, 1 and 2.
-                jsonArray.put(i, itemObject);
-            }
-
-
-            //填充数据
-            newObject.put("items",jsonArray);
+            JSONArray itemsJSON = extras.getJSONArray("items");
+            if (itemsJSON.length() == 0) {
+                return null;
+            }
+            // Parsing the text gives an independent copy, so editing it never reaches the config.
+            return new JSONObject(itemsJSON.getJSONObject(0).toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Cells are rebuilt from JSON rather than updated in place, so the view count follows the
-        // new number of items.
+            return null;
+        }
+    }
+
+    /**
+     * Each item gets its own JSONObject parsed from the template, so the items share no mutable
+     * state; the nested onClickParams object is edited in place.
+     */
+    private JSONObject buildCardItem(CardItem newItem) throws JSONException {
+        JSONObject itemObject = new JSONObject(json);
+        itemObject.put("title", newItem.title);
+        itemObject.put("desc", newItem.desc);
+        itemObject.put("imgUrl", newItem.imgUrl);
+        JSONObject onClickParams = itemObject.getJSONObject("onClickParams");
+        onClickParams.put("cardId", newItem.cardId);
+        return itemObject;
+    }
+
+    /**
+     * Cells are rebuilt from JSON rather than updated in place, so the view count follows the new
+     * number of items; parseComponent turns the one-element array back into cells, and
+     * notifyDataChange then redraws the card.
+     */
+    private void replaceCardCells(Card card, JSONObject container) {
+        JSONArray newItems = new JSONArray();
+        newItems.put(container);
         card.removeAllCells();
-        JSONArray newItems = new JSONArray();
-        try {
-            newItems.put(0,newObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // parseComponent turns the one-element array back into cells, and notifyDataChange then
-        // redraws the card.
         card.addCells(getEngine().parseComponent(newItems));
         card.notifyDataChange();
     }
@@ -797,8 +860,8 @@
     }
 
     /**
-     * An invalid token or a kick-off refreshes the page, so the header falls back to whatever the
-     * user manager now reports.
+     * An invalid token or a kick-off restores the configured card content at once and refreshes
+     * the page, so neither the header nor the card section keeps the ended session's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenFail(BaseEvent eventMsg) {
@@ -806,6 +869,7 @@
         if ("user_invalid_token".equals(tag)
                 || "user_kickoff_tag".equals(tag)
                 || "user_invalid_token".equals(tag)) {
+            showDefaultCards();
             refreshView();
         }
     }
@@ -905,7 +969,7 @@
         currentStep = (int) StepManager.getCurrentStep(getActivity());
         saveSteps();
         if(isLoadCard==1){
-            getCardListPresenter.start();
+            loadCardList();
         }
 
     }
@@ -1034,7 +1098,16 @@
 
     @Override
     public void showCard(List<CardItem> cardList) {
-        // Presenter callback; updateCard replaces the card section with the new list.
+        // Presenter callback. A reply that arrives after the fragment has gone is dropped, and one
+        // that arrives after logout must not put that user's cards back, so it restores the
+        // configured content instead.
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasLoggedOn()) {
+            showDefaultCards();
+            return;
+        }
         updateCard(cardList);
     }
 
